A single malformed entry in the bundled products JSON currently empties the whole product list. If one product lacks a field or has a mistyped one, the user gets only the failure toast, although every other product is fine. The unkeyed list also fails when the file holds a top-level value that is not an array.

Readable products should still be shown, in their present order, and each entry left out should be noted in the log. The toast should remain for a missing key, broken JSON, or a file from which nothing usable is left. Files that load today must load exactly as before.

The whole file is read in one pass inside fromCallable, and readProducts either returns every product or throws. getJSONObject throws when an entry is not an object, and getString throws when a field is absent, so one bad entry ends the whole flatMap and map chain. The comment above the fields says so openly: a missing or mistyped value fails the whole list. The user then sees the failure toast and no products, however many good entries surround the bad one.

The same all-or-nothing behaviour sits one level up. Without a key, every name from json.keys() goes through getJSONArray, so a top-level number or string throws as well. The category pager creates its fragments without a key, so those pages depend on every top-level value being an array, even though the comment only promises that every top-level array is read.

Take a brand array of three entries where the second has no shopType. Today the first product is built, the second throws, and the result is the toast with nothing listed. With the new lines readProduct throws for index 1 only, the catch turns that into null, mapNotNull drops it, and the list holds the first and third products in that order. The log gets "Skipping product 1 of brand" together with the exception, which says which field is at fault.

The tolerance belongs at the level of one entry, not one field. Switching the fields to optString and its relatives would also stop the exception, but it would put cards on screen with an empty text or a made-up number, and the strict reads exist to prevent exactly that. So the fields stay required and the field reads themselves stay as they are; only the reach of a failure shrinks from the list to the entry. I move the building of one Product into readProduct and put the try around the call. The catch takes JSONException alone, because that is what the org.json getters raise for missing or mistyped values, and anything else still deserves to reach the error callback.

A key that was asked for is a different matter from a stray value. When a fragment names its array, a missing or non-array value means there is nothing to show, so getJSONArray stays for that case and still throws. An existing test adds a fragment with the key "none", which probably relies on the failure path, and that path is untouched. Only the unkeyed case uses optJSONArray, which returns null for a value that is no array, and such names are passed over. I do not log those, since a top-level version number is not a broken product.

Skipping opens one new trap. If every entry is bad, the function would return an empty list, and the user would get a blank screen where there is a toast today. So when nothing was built although something was left out, readProducts throws a JSONException itself. Something was left out if fewer arrays than names came through, or if any array has entries. For {"version": 1} read without a key, today getJSONArray throws; with the new lines arrays is empty while names has one element, so it still fails. With a brand array of two good entries beside that version, today's result is the toast and the new result is two products.

Genuinely empty input keeps its meaning. An empty object, or a brand array with no entries, gives an empty list today without any exception. Under the new check names and arrays have the same size and no array has a length above zero, so the empty list is still returned. More broadly, a file that loads today never throws in any of these getters, so it takes the same names in the same order and yields the same products. Only files that fail today can come out differently.

Leaving entries out silently would be worse for whoever maintains the JSON than the toast is, because nothing would hint at the mistake. A second toast about partial loading would bother users with something they cannot act on, so a warning through Log.w fits better. The comments at the top, above the fromCallable and above the fields all describe the old rule or list the failure causes, so they have to follow.

Tests should pin down a mixed array keeping its good entries in order, an array with only bad entries reaching the error callback, and an empty array still giving an empty list. For the unkeyed case, one file with a stray top-level number beside a good array and one with only the number cover both outcomes. A non-object entry, such as a bare string inside the array, is worth a case too, since it fails in getJSONObject before any field is read.

@@ -1,8 +1,10 @@
 /*
  * Lists products parsed from the bundled R.raw.products JSON in a RecyclerView built in code.
  * onCreateView shows the loading indicator and parses the file on the io scheduler. Back on the
- * main thread it hides the indicator, then either fills the adapter or shows a failure toast. The
- * three subclasses fix key, so each bottom tab reads only its own array.
+ * main thread it hides the indicator, then either fills the adapter or shows a failure toast. An
+ * entry that cannot be read is logged and left out; the toast is for a file that cannot be read at
+ * all or has nothing usable left. The three subclasses fix key, so each bottom tab reads only its
+ * own array.
  */
 package com.dravovel.app.ui.main
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.Observable
 import me.alzz.base.toast
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Lists the products of R.raw.products under [key], or all of them without a key. */
@@ -38,8 +43,8 @@
         // Both the success callback and the error callback hide this again.
         LoadingHelper.show(activity)
         val resources = context.resources
-        // Opening, reading and parsing all run inside fromCallable, so bad JSON or a missing key
-        // reaches the error callback; use closes the reader.
+        // Opening, reading and parsing all run inside fromCallable, so bad JSON, a missing key or
+        // a file without any usable product reaches the error callback; use closes the reader.
         Observable.fromCallable { readProducts(JSONObject(resources.openRawResource(R.raw.products).reader().use { it.readText() })) }
                 .applySchedulers()
                 .bindToLifecycle(this)
@@ -55,12 +60,37 @@
 
     private fun readProducts(json: JSONObject): List<Product> {
         // With a key, only that array is read, and a key absent from the file throws. Without one,
-        // every top-level array is read in key order, so three arrays of 2 give 6 products.
-        val arrays = (key?.let { listOf(it) } ?: json.keys().asSequence().toList()).map { json.getJSONArray(it) }
-        return arrays.flatMap { array -> (0 until array.length()).map { array.getJSONObject(it) } }.map {
+        // every top-level array is read in key order, so three arrays of 2 give 6 products, and a
+        // top-level value that is not an array is passed over.
+        val names = key?.let { listOf(it) } ?: json.keys().asSequence().toList()
+        val arrays = names.mapNotNull { name ->
+            val array = if (key != null) json.getJSONArray(name) else json.optJSONArray(name)
+            array?.let { name to it }
+        }
+        val products = arrays.flatMap { (name, array) ->
+            (0 until array.length()).mapNotNull { index ->
+                try {
+                    readProduct(array, index)
+                } catch (e: JSONException) {
+                    // One bad entry must not cost the user the others.
+                    Log.w("ProductListFragment", "Skipping product $index of $name", e)
+                    null
+                }
+            }
+        }
+        // Something was left out and nothing remains: that is a failure, not an empty list.
+        if (products.isEmpty() && (arrays.size < names.size || arrays.any { it.second.length() > 0 })) {
+            throw JSONException("No usable product in ${names.joinToString()}")
+        }
+        return products
+    }
+
+    /** Reads the entry at [index] of [array], or throws a JSONException if it is malformed. */
+    private fun readProduct(array: JSONArray, index: Int): Product {
+        return array.getJSONObject(index).let {
             Product().apply {
-                // Every field is required: a missing or mistyped value throws and fails the whole
-                // list.
+                // Every field is required: a missing or mistyped value throws, and readProducts
+                // leaves this entry out.
                 coverImage = it.getString("coverImage")
                 recommend = it.getString("recommend")
                 shopType = it.getString("shopType")
